The fake screenshot task always saves the view at its full pixel size. On a weak device that means a second full-size bitmap in memory and a large image to write, even when a smaller picture would do. Let whoever creates the task optionally pass a maximum width in pixels as a fourth constructor argument. A wider capture should be saved at that width with its proportions kept. A narrower one must never be enlarged, and zero or a negative value means no limit. Tasks created with the present three arguments must save exactly what they save today.

The task takes the view's drawing cache and, when it is not null, calls copy with the cache's own config and saves the result. The size of the saved image is therefore dictated entirely by the view. The constructor accepts a view, a player context and an image name, so a creator has no way to say that a smaller picture is good enough. The report text sent after a save speaks of low-end devices, and those are the devices where a full-size duplicate of the cache hurts most.

Take a cache of 1080 by 1920. Today the copy is also 1080 by 1920, which is 2,073,600 pixels, or 8,294,400 bytes at four bytes per pixel, held while the cache itself is still alive. With a limit of 540 the bitmap handed on for saving becomes 540 by 960, a quarter of the pixels. With no limit, or with a limit of 1080 or more, the same cache still goes through the same copy call and comes out at 1080 by 1920.

I want the scaling to happen at the point where the copy is made, not just before the file is written. Shrinking later would be simple too, but it would first allocate the full-size copy and then a third bitmap, so peak memory would stay where it is instead of going down. Scaling straight from the cache replaces the copy. Lowering the view's drawing cache quality is another route, but that changes colour depth, not dimensions, and it touches more state on a view this task only borrows.

The reason the copy exists must survive: the finally block destroys the drawing cache, so whatever is kept has to be a separate bitmap. Bitmap.createScaledBitmap can hand back its source when the requested size equals the source size, which would be a trap here. I only reach it when the cache is strictly wider than the limit, so the target width always differs and a new bitmap results. Every other case keeps using copy. The existing comment says the copy is immutable, which I would not promise for the scaled result, so that remark belongs with the unscaled branch only.

Height follows from the width ratio, computed in floating point and rounded. A 1080 by 608 cache limited to 360 gives 202.67, hence 203 rows. A very flat view needs care: 2000 by 1 limited to 100 works out at 0.05, which rounds to 0, and a bitmap cannot have zero height. Holding the height to at least 1 keeps that capture valid; otherwise the exception would be printed, the bitmap would stay null and nothing would be saved. A limit of zero or below means no limit, which gives the three-argument constructor a natural value to pass and avoids a new failure for odd input.

The three-argument constructor stays with the same signature and delegates with no limit, so existing creators compile and get the same image as before. The new value is a public final field like the three beside it. The image name is passed on as it is, so a scaled picture lands under the same name as a full-size one. Whatever displays the file probably stretches it to the view, but that should be checked before a creator starts passing a limit. The class description also has to mention the scaling, since it currently describes capture and save but no scaling.

Tests should pin the dimensions of the bitmap that reaches the save call: 540 by 960 for the first example, 360 by 203 for the second, and a height of 1 for the flat one. They should also cover a limit equal to the cache width, one larger than it, zero, a negative number and the three-argument constructor, all of which keep the original size. One more check is worthwhile: in both branches the saved bitmap is a different object from the drawing cache and is still usable after the cache has been destroyed.

@@ -1,5 +1,6 @@
 /*
- * Captures a view's drawing cache into a bitmap and saves it under the given name in the
+ * Captures a view's drawing cache into a bitmap, scaled down if it is wider than the optional
+ * maximum width, and saves it under the given name in the
  * screenshot directory, then logs and reports the save. Work is skipped when the view or player
  * context is missing, the activity is absent or finishing, or the player is full screen. Any
  * failure is printed and swallowed, so the task never throws to its caller.
@@ -22,11 +23,23 @@
     public final View view;
     public final PlayerContext playerContext;
     public final String imageName;
+    // Largest width of the saved image in pixels; zero or less means no limit.
+    public final int maxWidth;
 
+    /** Saves the image at the size of the view's drawing cache. */
     public SaveFakeScreenshotTask(View view, PlayerContext playerContext, String imageName) {
+        this(view, playerContext, imageName, 0);
+    }
+
+    /**
+     * Saves the image at most maxWidth pixels wide, keeping its proportions. A narrower capture is
+     * not enlarged, and a maxWidth of zero or less means no limit.
+     */
+    public SaveFakeScreenshotTask(View view, PlayerContext playerContext, String imageName, int maxWidth) {
         this.view = view;
         this.playerContext = playerContext;
         this.imageName = imageName;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -38,9 +51,9 @@
                 this.view.setDrawingCacheEnabled(true);
                 this.view.buildDrawingCache();
                 Bitmap cache = this.view.getDrawingCache();
-                // Copied because destroyDrawingCache in the finally block recycles the cache
-                // bitmap; the copy is immutable.
-                if (cache != null) bitmap = cache.copy(cache.getConfig(), false);
+                // Must be a separate bitmap because destroyDrawingCache in the finally block
+                // recycles the cache bitmap.
+                if (cache != null) bitmap = copyWithinMaxWidth(cache);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -62,4 +75,15 @@
             e.printStackTrace();
         }
     }
+
+    // Always returns a bitmap other than the cache itself.
+    private Bitmap copyWithinMaxWidth(Bitmap cache) {
+        int width = cache.getWidth();
+        // The unscaled copy is immutable.
+        if (this.maxWidth <= 0 || width <= this.maxWidth) return cache.copy(cache.getConfig(), false);
+        // Scaled straight from the cache, so no second full-size bitmap is allocated. The height of
+        // a very flat view could round to zero, which is not a valid bitmap size.
+        int height = Math.max(1, Math.round((float) cache.getHeight() * this.maxWidth / width));
+        return Bitmap.createScaledBitmap(cache, this.maxWidth, height, true);
+    }
 }
